PDF downloads in the web view only work when the link itself contains ".pdf?" or ends in ".pdf". A document served from something like a download endpoint with an id is dropped without any feedback, even when the server labels it as PDF or suggests a PDF file name. Such http and https downloads should be fetched and opened like any other PDF. They should be saved under the server's suggested name where there is one, and otherwise under a name that keeps different links apart. Links that work today must keep their file names, and non-PDF downloads stay ignored.

The listener decides whether to act from the URL text alone. onDownloadStart receives the content disposition and the mimetype as well, but the check at its top looks only for ".pdf?" inside the URL or ".pdf" at its end, and returns if neither is there. That return is silent, so tapping a perfectly good document link simply does nothing.

The cause is that a URL is a weak hint about content. Servers that generate or guard documents often use a path such as /download?id=5 and describe the result in headers. Both relevant headers already arrive as arguments, so nothing new has to be requested; the listener only has to read what it is given.

Loosening the check is not enough by itself, because the storage path depends on the same assumption. The file name is cut out with url.indexOf(".pdf") as an anchor, and for /download?id=5 that index is -1. The end of the slice would be 3, while its start would be lastIndexOf("/", -1), which is also -1, so substring would throw. Recognition and naming therefore have to change together, and I want both settled before permissions are requested.

For recognition I keep the present URL rule first and unchanged, so everything accepted today is still accepted. After it come two further signs: a reported type beginning with application/pdf, compared without regard to case so that a trailing parameter does no harm, or a suggested file name ending in .pdf. The second sign matters because many servers send documents as application/octet-stream and reveal the real kind only in the name.

The two new signs apply only to URLs starting with "http". A web view can also report blob: and data: downloads with a type of application/pdf, and CXRepository.INSTANCE.download probably cannot fetch those. Today they are normally ignored, and turning them into a progress dialog followed by a failure toast would be worse than leaving them alone.

The platform offers URLUtil.guessFileName, which looks tempting for the naming half. I decide against it because its reading of the header and its handling of extensions vary between Android versions, and it may replace .pdf with another extension when the type is application/octet-stream, which is precisely one of the cases I care about. Two small patterns over the header are predictable and serve both the recognition and the name.

The header can carry the name in two forms. The extended filename*= form is percent-encoded UTF-8 and is the dependable one for Chinese titles, so it wins when present; Uri.decode handles it and does not throw on malformed input. Otherwise the plain filename= form is read, quoted or bare. A missing or blank name counts as no name at all, and the code falls back to the URL.

Without a suggested name, the last path segment is all there is, and it is a poor identity: /download?id=5 and /download?id=6 would both become download.pdf in the same directory. I put the hexadecimal hash of the whole URL in front of the segment, so different links practically always get different files while the same link keeps mapping to the same one. If the path is empty, "document" stands in for the segment.

A server-supplied or decoded name is free text, so it has to become something the storage accepts. Separators, characters that shared storage rejects and control characters turn into underscores. The extension is taken off, the rest is limited to 80 characters, and .pdf goes back on. Even at three bytes per character that makes 244 bytes, which fits the usual 255-byte limit on a file name, and the hash survives because it comes first.

Take a URL ending in /download?id=5 with type application/pdf and no disposition. Under the present lines both URL tests fail and the method returns. Under the new ones the type matches, and the file is named with the hash, an underscore and download.pdf. Take the same URL with application/octet-stream and attachment; filename="Report.PDF": it is ignored now, and afterwards the name matches regardless of case and the file is saved as Report.pdf.

For a URL ending in /files/a.pdf?x=1, the present slice is /a.pdf, and it stays /a.pdf because the naming helper uses the identical expression whenever the old URL rule applies. I deliberately let that rule win over a suggested name: files already on the device keep their places, and a link that works today does not start saving elsewhere. The pdf directory does not change either, so whatever the FileProvider covers for it still holds for the new names.

WebShell installs this listener by passing itself to the constructor, and that needs no change. The helpers are private, and the callback only needs the finished name, which I compute into a final local ahead of the permission request. The class comment speaks of PDF links only and has to describe the wider rule. Since application/pdf is now needed both for recognition and for the viewing intent, it becomes a single constant.

Tests should pin down the accepted and ignored cases: the old URL forms with their exact names, the type alone, the name alone with a generic type, an image type with no PDF name, and a blob: URL typed as PDF, which must stay ignored. For naming, they should cover the encoded form winning over the plain one, a blank name falling back to the URL, two ids giving two names, and an overlong name still ending in .pdf. Uri is an Android class, so these probably need an instrumented or Robolectric setup. Whether the repository call sends the web view's cookies is a separate question to check for endpoints that need a session.

@@ -1,5 +1,7 @@
 /*
- * Handles WebView download requests for PDF links only and does nothing for other URLs. Once
+ * Handles WebView download requests for PDF files and does nothing for other downloads. A file
+ * counts as PDF by its URL, by the MIME type the server reports or by the file name in the
+ * Content-Disposition header; the last two apply to http and https URLs only. Once
  * storage permissions are granted, it downloads the file to external storage and then opens it
  * with an app that handles application/pdf. While the download runs, the hosting MongoActivity's
  * progress dialog is shown. Dismissing that dialog disposes the subscription kept in the shared
@@ -31,8 +33,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebDownloadListener implements DownloadListener {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    // Characters kept of a name before .pdf; at three UTF-8 bytes each this stays below the usual
+    // limit of 255 bytes for a file name.
+    private static final int MAX_NAME_LENGTH = 80;
+    // Extended form of the header parameter: filename*=UTF-8''percent-encoded-name
+    private static final Pattern ENCODED_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    // Plain form of the header parameter, quoted (group 1) or bare (group 2).
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
 
     private WebShell webShell;
     private Disposable disposable;
@@ -43,13 +59,11 @@
 
     @Override
     public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // A URL qualifies when it contains .pdf? or ends with .pdf; any other download is ignored
-        // without feedback.
-        if (!url.contains(".pdf?")) {
-            if (!url.endsWith(".pdf")) {
-                return;
-            }
-        }
+        // Downloads that are not recognised as PDF are ignored without feedback.
+        if (!isPdf(url, contentDisposition, mimetype)) {
+            return;
+        }
+        final String fileName = getFileName(url, contentDisposition);
 
         CXJPermissionUtil.doTaskWithPermissions(webShell.getActivity(),
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -59,7 +73,7 @@
                 showProgress();
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 //存放PDF的文件地址
-                final File file = FileHandler.createFile(path + "/dravotix/files/pdf/" + url.substring(url.lastIndexOf("/", url.indexOf(".pdf")), url.indexOf(".pdf") + 4));
+                final File file = FileHandler.createFile(path + "/dravotix/files/pdf/" + fileName);
                 disposable = CXRepository.INSTANCE.download(url, file).subscribe(new Consumer<CXFileApi.ProgressInfo>() {
                     // Progress events are received but ignored; only the error and completion
                     // handlers act.
@@ -103,8 +117,67 @@
         // The read grant lets the receiving app open the content URI without storage permission of
         // its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
         return intent;
+    }
+
+    //判断下载的内容是否为PDF
+    private boolean isPdf(String url, String contentDisposition, String mimetype) {
+        if (isPdfUrl(url)) {
+            return true;
+        }
+        // blob: and data: downloads carry a MIME type too, but they cannot be fetched by URL.
+        if (!url.startsWith("http")) {
+            return false;
+        }
+        if (mimetype != null && mimetype.trim().toLowerCase(Locale.US).startsWith(PDF_MIME_TYPE)) {
+            return true;
+        }
+        String name = getDispositionName(contentDisposition);
+        return name != null && name.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    private boolean isPdfUrl(String url) {
+        return url.contains(".pdf?") || url.endsWith(".pdf");
+    }
+
+    //保存PDF时使用的文件名
+    private String getFileName(String url, String contentDisposition) {
+        if (isPdfUrl(url)) {
+            // The slice starts at the slash before the name.
+            return url.substring(url.lastIndexOf("/", url.indexOf(".pdf")), url.indexOf(".pdf") + 4);
+        }
+        String name = getDispositionName(contentDisposition);
+        if (name == null) {
+            // The hash keeps URLs apart that differ only in their query, such as ?id=1 and ?id=2.
+            String segment = Uri.parse(url).getLastPathSegment();
+            name = Integer.toHexString(url.hashCode()) + "_" + (segment == null ? "document" : segment);
+        }
+        // Separators and characters that shared storage rejects are replaced.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name + ".pdf";
+    }
+
+    // Returns the file name suggested by the Content-Disposition header, or null if it has none.
+    private String getDispositionName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String name = null;
+        Matcher encoded = ENCODED_NAME.matcher(contentDisposition);
+        Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+        if (encoded.find()) {
+            name = Uri.decode(encoded.group(1));
+        } else if (plain.find()) {
+            name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        return name == null || name.trim().isEmpty() ? null : name.trim();
     }
 
     private void dismissProgress() {
